Callers can ask whether the soft keyboard is open, but not how much of the window it covers. Code that has to move content above the keyboard must repeat the layout arithmetic itself. Expose the measured keyboard height for an activity and for a root view, giving 0 when it is hidden.

Today isGroupKeyboardShown takes the root view's height, subtracts the bottom of the visible display frame and the navigation bar height, and only tests whether the result is positive. The number itself is then discarded. It is exactly the space the keyboard takes up, and it is what a caller needs to pad a list or shift a button above the keyboard. isKeyboardShown and isWindowKeyboardShown only answer yes or no, so anyone who needs the height has to copy that formula, including the ScreenUtil navigation bar correction.

I want one place that computes the height, and I want the boolean check built on top of it so the two can never disagree. So getGroupKeyboardHeight takes over the measurement and clamps the result with Math.max(0, ...), because a negative reading means "hidden", not a negative keyboard. isGroupKeyboardShown becomes getGroupKeyboardHeight(viewGroup) > 0. That is equivalent for every input: max(0, v) > 0 exactly when v > 0, and a null group gives 0, so the check still returns false as before. getKeyboardHeight(Activity) mirrors the guards of isKeyboardShown and isWindowKeyboardShown. It returns 0 for a null activity, a null window, or a decor view that is not a ViewGroup, and otherwise measures the decor view. I am not changing KeyboardListener to carry the height. KeyboardListener is a public interface, and changing its method would break any implementer of it.

Here are two readings. With a root height of 2400, a frame bottom of 2280 and a 120 navigation bar, the old check computes 0 and reports hidden. The new height is 0 and the check still reports hidden. If the keyboard cuts the frame bottom to 1500, the old check reports shown, and the new height is 780 with the check still reporting shown. If the navigation bar height comes back as 150 while the frame already sits at 2280, the raw value is -30. The height is clamped to 0, and the check reports hidden as it did before.

The example comment in the measuring code has to speak of a height rather than a bare result. Tests should cover the 0 and 780 readings, a negative raw value clamping to 0, a null group and a null activity giving 0, and isGroupKeyboardShown returning the same answers as before.

@@ -165,6 +165,17 @@
         return false;
     }
 
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null || !(window.getDecorView() instanceof ViewGroup)) {
+            return 0;
+        }
+        return getGroupKeyboardHeight((ViewGroup) window.getDecorView());
+    }
+
     public static boolean isWindowKeyboardShown(Window window) {
         if (window == null || !(window.getDecorView() instanceof ViewGroup)) {
             return false;
@@ -173,16 +184,23 @@
     }
 
     public static boolean isGroupKeyboardShown(ViewGroup viewGroup) {
+        return getGroupKeyboardHeight(viewGroup) > 0;
+    }
+
+    /**
+     * Space taken by the keyboard in pixels, or 0 when it is hidden. Negative readings clamp to 0.
+     */
+    public static int getGroupKeyboardHeight(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            return false;
+            return 0;
         }
         int height = viewGroup.getHeight();
         Rect rect = new Rect();
         viewGroup.getWindowVisibleDisplayFrame(rect);
         // Example: a root height of 2400, a visible frame bottom of 2280 and a 120 navigation bar
-        // give 0, so the keyboard counts as hidden. If the keyboard cuts the frame bottom to 1500,
-        // the result is 780 and it counts as shown.
-        return height - rect.bottom - ScreenUtil.getNavigationBarHeight(viewGroup.getContext()) > 0;
+        // give a height of 0, so the keyboard counts as hidden. If the keyboard cuts the frame
+        // bottom to 1500, the height is 780 and it counts as shown.
+        return Math.max(0, height - rect.bottom - ScreenUtil.getNavigationBarHeight(viewGroup.getContext()));
     }
 
     public static void attachToGroup(ViewGroup viewGroup, KeyboardListener keyboardListener) {
